When the control payload's text is not valid JSON, or its "usageHistory" entry cannot be parsed, updating the app control info erases the usage history that an earlier update saved. One badly formed payload is therefore enough to lose good data. A caller should be able to ask that such an update leave the saved history alone. A readable payload that carries no usage history, or a null one, must still clear it. Callers that do not ask for this must keep today's clearing behaviour, and a malformed outer payload must still throw.

At present, updateAppControlInfo treats every kind of failure below the outer payload in the same way. If JSONObject rejects the text, the JSONException is swallowed, textJsonObject stays null, and updateUsageHistory is still called. Inside that function, an exception from reading the entry is swallowed as well. In both cases usageHistoryInfo stays null and is assigned to appControlInfo.usageHistoryInfo, and the comment above that assignment says outright that a failed parse removes the earlier history.

The cause is that null carries two meanings by the time it is written. It can mean that the payload really has no usage history, which is a good reason to clear the saved one. It can also mean that the payload could not be understood, which says nothing about the history at all. UsageHistoryFragment reads its data through getUsageHistory, so after one unreadable update it probably has nothing to show until a good payload arrives.

I do not want to switch the behaviour for everyone. Clearing on failure is documented in the file header, and some flow may rely on stale text disappearing. So I add a third parameter to updateAppControlInfo, keepHistoryIfUnreadable, which defaults to false. UpdateTopScreenInfoLogic is Java code that calls the method through INSTANCE with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the two-argument form still exists for that call.

One alternative is to skip the assignment whenever usageHistoryInfo is null. That is shorter, but it would also keep the history when a valid payload no longer carries it, and old text could then never be withdrawn by leaving it out. The decision has to be made where the failure is caught, because only there is it still known that something was unreadable. That is why each of the two catch blocks gets its own check and returns before anything is written.

The catch block in updateUsageHistory needs more care than the one around the text, because it catches Exception and so covers several situations. A missing entry probably ends up there too, since org.json throws a JSONException when getString finds no value for a key. I separate that case with isNull("usageHistory"), which is true both for an absent key and for an explicit JSON null. Only an entry that is present, not null and still fails counts as unreadable. The return inside the let lambda is allowed because let is inline, and it leaves updateUsageHistory as a whole.

Take a payload whose text is the bare word maintenance, while a history is already saved. JSONObject throws, because the text is not a JSON object. Today textJsonObject is null and the saved history is replaced with null. With the new parameter left at false, the same thing happens. With it set to true, updateAppControlInfo returns from the catch block and the saved history is untouched.

Now take a text of {"usageHistory":"oops"}. The text itself parses, but the adapter for AppControlUsageHistory expects an object and, even in lenient mode, should throw on a plain word. Today that clears the saved history. With the parameter set to true, isNull returns false for this entry, so the function returns before the assignment. For a text of {} the parameter makes no difference: isNull returns true, the code carries on to the assignment, and null is written as it is now.

A malformed outer payload stays outside this option. The existing comment says that Moshi throws on it and that nothing here catches the exception, and that remains true for both values of the parameter. In that case the saved history survives anyway, because the exception leaves the method before any write. An entry that parses without an exception is also never treated as unreadable, so whatever textAd it yields is stored. The comments that promise unconditional clearing have to change, namely the file header and the two notes beside the text parsing and the final assignment, since they would otherwise be wrong for callers that pass true.

Tests should start from a saved history and run each payload with both values of the parameter. Unparseable text and an unparseable entry should clear the history with false and keep it with true. A missing entry and a null entry should clear it with both values, because that is the distinction most easily lost in a later cleanup. A valid entry should replace the saved history with both values, which shows that the option never blocks a good update. Finally, a two-argument call from Java should compile and behave like false, which pins down the compatibility that @JvmOverloads provides.

@@ -1,8 +1,9 @@
 /*
  * Parses a control JSON payload whose text field holds a nested JSON object, pulls the
  * "usageHistory" entry out of it, and saves the result into AppControlInfo in the default
- * SharedPreferences. getUsageHistory reads back whatever the last update saved. Every update
- * overwrites the saved value, even when parsing yields nothing.
+ * SharedPreferences. getUsageHistory reads back whatever the last update saved. By default every
+ * update overwrites the saved value, even when parsing yields nothing. A caller can ask to keep
+ * the saved value when the text or its "usageHistory" entry cannot be read.
  */
 package jp.bravovel.wallet.data.helper
 
@@ -23,7 +24,21 @@
         return getAppControlInfo(applicationContext).usageHistoryInfo
     }
 
-    fun updateAppControlInfo(applicationContext: Application, json: String) {
+    /**
+     * Saves the usage history found in the text of the given control JSON.
+     *
+     * A readable text whose "usageHistory" entry is missing or null always clears the saved
+     * history.
+     *
+     * @param keepHistoryIfUnreadable when true, a text or "usageHistory" entry that cannot be
+     * parsed leaves the saved history as it is. When false, it clears the saved history.
+     */
+    @JvmOverloads
+    fun updateAppControlInfo(
+        applicationContext: Application,
+        json: String,
+        keepHistoryIfUnreadable: Boolean = false
+    ) {
         val moshi = Moshi.Builder().build()
         // Moshi throws on malformed JSON, and a null result fails the cast; nothing here catches
         // either.
@@ -31,18 +46,23 @@
         var textJsonObject: JSONObject? = null
         try {
             // The text is itself a JSON string. If it does not parse, textJsonObject stays null,
-            // and the step below then clears the stored history.
+            // and the step below then clears the stored history, unless the caller asked to keep
+            // it.
             textJsonObject = JSONObject(appControlOption.text)
         } catch (e: JSONException) {
-            // no op
+            // An unreadable text says nothing about the history, so the saved one may stay.
+            if (keepHistoryIfUnreadable) {
+                return
+            }
         }
-        updateUsageHistory(applicationContext, moshi, textJsonObject)
+        updateUsageHistory(applicationContext, moshi, textJsonObject, keepHistoryIfUnreadable)
     }
 
     private fun updateUsageHistory(
         applicationContext: Application,
         moshi: Moshi,
-        textJsonObject: JSONObject?
+        textJsonObject: JSONObject?,
+        keepHistoryIfUnreadable: Boolean
     ) {
         val answerAdapter = moshi
             .adapter(AppControlUsageHistory::class.java)
@@ -62,11 +82,15 @@
                     usageHistoryInfo = AppControlInfo.UsageHistoryInfo(textAd = history.textAd)
                 }
             } catch (e: Exception) {
-                // no op
+                // A missing or null entry means that there is no history to show, so only an
+                // entry that is present but unreadable may leave the saved one in place.
+                if (keepHistoryIfUnreadable && !it.isNull("usageHistory")) {
+                    return
+                }
             }
         }
-        // Null is written here too, so a failed parse removes the earlier history instead of
-        // keeping it.
+        // Null is written here too, so a missing entry removes the earlier history, and so does a
+        // failed parse unless the caller asked to keep it.
         appControlInfo.usageHistoryInfo = usageHistoryInfo
     }
 
